Three refusals during a cancellation tell the reader nothing. Recording cancel results after a reboot can end in "Failed requirement.", and cancelling an install can end in "Check failed." at two different points, although each text covers several separate conditions. Whoever reads the failure cannot tell a changed slot from a leftover owner file. Each of these refusals should state, in Chinese like the neighbouring messages, which condition was not met, naming the first one when several fail. What is accepted or refused, the order of the checks and the journal entries must stay as they are.

The texts I am after come from compound conditions with one shared failure message. sendCancelObservation proceeds only if the boot id differs from the writer's, isCancellable accepts the journal and CANCEL_OWNER_INTENT is in it; if any of the three is false, the call ends in throwIllegalArgument with "Failed requirement.". cancelInstall has two such spots. One is the branch that refuses when ACTIVATE_TARGET_INTENT is absent and either isSlotMatch or isNotSet is false. The other is the last check before CANCEL_RELEASE_INTENT, which joins five conditions. Both say "Check failed.", so the text does not even tell which of the two spots refused.

The information exists at the moment of refusal and is thrown away by the short-circuit operators. The neighbouring failures do better: the same branch reports an unconfirmed source slot with its own Chinese text, and a busy update service has one too. So the need is for these three spots to reach the standard the method already sets, not for a new reporting mechanism.

I considered listing every unmet condition at once. That means calling checks that are skipped today once an earlier one has failed. Since cancelInstall probably declares its long list of checked exceptions partly because of these checks, an extra call could throw and hide the refusal I want to explain. Naming the first unmet condition keeps the present order and makes no additional reads. It does mean that someone who clears one obstacle may meet the next on a later attempt, which I accept.

For the release check I also decide against keeping the five-part condition and working out the text only after it fails. That would read the environment twice, and the second reading could disagree with the first, leaving a refusal with no reason to give. One small private method reads the conditions once, in today's order, and returns either a text or null; null is the only way to the release entry. It declares the checked exceptions that cancelInstall already has to pass on, so nothing needs wrapping.

Take a release check where the first four conditions hold and hasNoOwnerFile is false. Under the present lines that gives "Check failed.". Under the new ones it gives "取消收尾时归属文件仍然存在", and CANCEL_RELEASE_INTENT is still not written. If isSlotMatch is false as well, the text is "取消收尾时卡槽不匹配" and the other four are not read, just as the && chain stops there now.

For the observation, suppose bootId is "b1" and the writer's logConfig.bootId is "b1" too. Today that yields "Failed requirement."; afterwards it says that a reboot must come first. With "b2" against "b1" and a journal isCancellable accepts but which lacks CANCEL_OWNER_INTENT, the text names that missing entry. The last case needs no test of its own: once the boot ids differ and the journal is cancellable, the absent entry is the only reason left for failing the guard. The recovery entry point has its own test of isCancellable and CANCEL_OWNER_INTENT, so the boot id is probably the reason seen most.

In the commit branch the two environment reads become separate refusals inside the test for ACTIVATE_TARGET_INTENT. A journal that contains that entry still skips both reads, and one that lacks it still passes when both are true. The comment on sendCancelObservation speaks of a single failed-requirement call, so it has to change along with the code. The callers need no change, because signatures stay the same and each refusal goes through the same throwIllegalArgument or fail call as before. Whether anything compares the old English texts still has to be checked, though such generic wording makes it unlikely.

A test should pin each refusal by making exactly one condition false and comparing the text: three cases for the observation, two for the commit branch, five for the release check. One case with two false conditions should show that the earlier one is named and the later one is not read. Beyond the texts, the release cases should assert that CANCEL_RELEASE_INTENT is absent after a refusal, and a case with all five true should assert that it is written once.

@@ -108,8 +108,8 @@
 
     /**
      * Requires a boot id that differs from the writer's, a cancellable journal and a journaled
-     * CANCEL_OWNER_INTENT. Any other case goes to the failed-requirement call at the end and
-     * writes nothing.
+     * CANCEL_OWNER_INTENT. Any other case writes nothing and is refused at the end with a text
+     * for the first of these requirements that is not met.
      */
     public static void sendCancelObservation(InstallLogWriter installLogWriter, ArrayList<String> arrayList, String bootId, VerifyCleanTask verifyCleanTask) throws JSONException {
         if (!bootId.equals(installLogWriter.logConfig.bootId) && isCancellable(arrayList) && arrayList.contains("CANCEL_OWNER_INTENT")) {
@@ -128,7 +128,13 @@
             verifyCleanTask.run();
             return;
         }
-        TransferCurve.throwIllegalArgument("Failed requirement.");
+        if (bootId.equals(installLogWriter.logConfig.bootId)) {
+            TransferCurve.throwIllegalArgument("尚未重启，不能补记取消结果");
+        } else if (!isCancellable(arrayList)) {
+            TransferCurve.throwIllegalArgument("安装日志不支持取消，不能补记取消结果");
+        } else {
+            TransferCurve.throwIllegalArgument("取消日志缺少 CANCEL_OWNER_INTENT，不能补记取消结果");
+        }
     }
 
     /**
@@ -174,9 +180,15 @@
                 if (!updateEnvironment.isFlagEnabled()) {
                     CoroutineLog.fail("回执丢失任务的源槽未确认成功");
                     return;
-                } else if (!list.contains("ACTIVATE_TARGET_INTENT") && (!updateEnvironment.isSlotMatch() || !updateEnvironment.isNotSet())) {
-                    CoroutineLog.fail("Check failed.");
-                    return;
+                } else if (!list.contains("ACTIVATE_TARGET_INTENT")) {
+                    if (!updateEnvironment.isSlotMatch()) {
+                        CoroutineLog.fail("回执丢失任务的卡槽不匹配");
+                        return;
+                    }
+                    if (!updateEnvironment.isNotSet()) {
+                        CoroutineLog.fail("回执丢失任务的启动抑制状态已变化");
+                        return;
+                    }
                 }
             } else if (updateEnvironment.isSlotMatch() || !updateEnvironment.isFlagEnabled() || updateEnvironment.isNotSet()) {
                 CoroutineLog.fail("提交后的卡槽状态已变化");
@@ -225,18 +237,40 @@
             Integer status = JsonUtils.optInteger("status", UpdateInstallManager.KIND_24.queryEngineStatus());
             if (status != null && status.intValue() == 0) {
                 callbacks.verify();
-                if (updateEnvironment.isSlotMatch() && updateEnvironment.isFlagEnabled() && updateEnvironment.isNotSet() && updateEnvironment.canCancelInstall() && updateEnvironment.hasNoOwnerFile()) {
+                String blocker = findReleaseBlocker(updateEnvironment);
+                if (blocker == null) {
                     if (!journal.contains("CANCEL_RELEASE_INTENT")) {
                         recordingJsonWriter.write("CANCEL_RELEASE_INTENT", new JSONObject());
                         journal.add("CANCEL_RELEASE_INTENT");
                     }
                     return;
                 }
-                CoroutineLog.fail("Check failed.");
+                CoroutineLog.fail(blocker);
                 return;
             }
         }
         CoroutineLog.fail("系统更新服务未确认空闲");
+    }
+
+    // Gives the text for the first condition that forbids CANCEL_RELEASE_INTENT, or null when all five hold.
+    // Reading stops at the first condition that fails.
+    private static String findReleaseBlocker(UpdateEnvironment updateEnvironment) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, JSONException {
+        if (!updateEnvironment.isSlotMatch()) {
+            return "取消收尾时卡槽不匹配";
+        }
+        if (!updateEnvironment.isFlagEnabled()) {
+            return "取消收尾时源槽未确认成功";
+        }
+        if (!updateEnvironment.isNotSet()) {
+            return "取消收尾时启动抑制状态已变化";
+        }
+        if (!updateEnvironment.canCancelInstall()) {
+            return "取消收尾时环境不允许取消安装";
+        }
+        if (!updateEnvironment.hasNoOwnerFile()) {
+            return "取消收尾时归属文件仍然存在";
+        }
+        return null;
     }
 
     // Journals the step's intent, applies it unless already in effect, then journals completion once read back.
